Views placed by AlignLayout sit flush against each other. Items in a row touch, and each row starts on the last pixel of the row above. That looks cramped for tag-style content like the hot search keys, certificates and features. The only workaround today is to bake margins into every item layout, and those margins then also show at the outer edges. Callers should be able to ask for a gap between neighbouring items and a gap between rows. The gap should never appear before the first item or row. With no gap set, layouts should look exactly as they do now.

The layout works out each child's position from a running right edge. In onMeasure, measuredWidth accumulates each visible view's measured width. When the total passes the available width, the view moves to a new row and the running width restarts at that view's width. The height is derived as (currentRow + 1) * vh. onLayout repeats the same walk with childViewLeft and childViewBottom and places each view over the last vw pixels before the running edge. Nothing in either walk leaves room between two views or between two rows. That is why items come out packed edge to edge.

Margins on the item views cannot solve this well. Each child is measured with view.measure(0, 0), and the view's own measured size is used directly. Margins would have to be padding baked into every item layout. That padding also appears before the first item of every row and above the first row. The spacing belongs to the container, because only the container knows which view is first in its row.

I want two independent values, a horizontal gap between neighbours in a row and a vertical gap between rows. Both are public setters with matching getters, and both default to 0. With 0 the arithmetic reduces to exactly what runs today, so the current callers are unaffected. Those callers set an adapter, and one also sets maxRow 3.

The setters clamp negative values to 0. A negative gap would make views overlap. It would also let the running width shrink, which the wrap check is not written to expect. The setters call requestLayout() directly. setMaxRow goes through adapter.notifyDataSetChanged(), which reaches requestLayout() through the observer. Spacing does not depend on the adapter, though, and must also take effect before an adapter is set, so a direct requestLayout() is the plain route.

Horizontally, the gap belongs before every view except the first visible one in a row. The running width cannot tell me whether a row is empty, because a view may measure 0 wide. So I keep a boolean, rowStarted, in each pass. It starts false and becomes true after the first visible view is counted. When a view wraps, the running width is reset to vw, with no gap in front of it. rowStarted simply stays true, since the wrapped view now opens the new row. GONE views never touch the flag, because both passes skip them before the width arithmetic. A GONE view at the start therefore does not cause a leading gap.

The wrap condition itself stays the same: the running width, now including the gap, compared with the width using greater-than. A gap can push a view onto the next row even when the views alone would fit, which is what a user expects. One quirk stays as it is. A view wider than the whole layout still wraps even when it is first in its row, because measuredWidth equals vw and exceeds width. That quirk is untouched by this feature.

Vertically, row r has its bottom at (r + 1) * vh + r * verticalSpacing. Row 0 has no gap above it, and every later row sits one gap lower per row before it. The formula is used in four places, twice per pass, so I put it in a small private helper, rowBottom(row, vh). That way the measure and layout passes cannot drift apart. Both passes still use the current child's own height as the row height. The spacing does not change that limitation. The header comment still describes it honestly, and I extend the comment with a sentence about the gaps.

Here is one example. The width is 300 and the views are 120 wide. With no spacing, the first view ends at 120 and the second at 240. The third would end at 360, so it starts row 1 and the running width resets to 120. The same holds under the new lines with both gaps at 0. With a horizontal spacing of 70, the second view would end at 120 + 70 + 120 = 310. That passes 300, so it wraps alone onto row 1. The example comment in onMeasure changes to say this instead of implying that the plain sum is the whole story.

A height example follows. Take three rows of 40-pixel views. Today the measured height is 3 * 40 = 120. With a vertical spacing of 10, rowBottom(2, 40) gives 3 * 40 + 2 * 10 = 140. In onLayout the third row spans from 140 - 40 = 100 to 140. That leaves 10-pixel gaps at 40–50 and 90–100, and no gap at the top or bottom edge.

The maxRow cut-off is unaffected. It still breaks out of the measure loop as soon as currentRow would pass maxRow, before the view is added. The height measured up to that point already includes the gaps of the rows that made it in. onLayout only sees the added children, so it cannot lay out a row that measure dropped. The measure pass computes row bottoms from the current view's vh before a possible break, as before.

Beyond the two setters and getters, the changes are the new fields next to maxRow, a flag and the gap logic in each pass, the helper, and the comments. The comment on childViewLeft as the running right edge stays true, because the gap is added before vw. The view therefore still spans the last vw pixels before the edge.

A test should pin down three things. With both gaps at 0, child frames should match today's, using the 300/120 case. A horizontal gap of 70 should send the second of three 120-wide views to row 1, with its left at 0. A vertical gap of 10 over three 40-high rows should give a measured height of 140 and a top of 100 for the last row. It should also check that a leading GONE child does not introduce a gap before the first visible one, and that a negative value set through either setter reads back as 0.

@@ -3,7 +3,9 @@
  * pass the available width, like words in a paragraph. onMeasure removes every child, rebuilds the
  * children from the adapter and derives the height from the row count. onLayout then repeats the
  * same wrapping walk over those children to place them. Both passes use the current child's own
- * height as the row height, so rows line up only when items share a height.
+ * height as the row height, so rows line up only when items share a height. Optional horizontal
+ * and vertical spacing leaves a gap between neighbours in a row and between rows, never before the
+ * first item of a row or above the first row.
  */
 package com.melreza.teacher.widget;
 
@@ -39,6 +41,41 @@
         }
     }
 
+    /**
+     * Gap in pixels between two neighbouring views in the same row. 0, the default, packs them edge
+     * to edge.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two rows. 0, the default, stacks rows directly on each other.
+     */
+    private int verticalSpacing = 0;
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     // Children are rebuilt from the adapter in onMeasure, so a data change only needs a new layout pass
     private DataSetObserver adapterObserver = new DataSetObserver() {
         public void onChanged() {
@@ -76,6 +113,7 @@
         int measuredWidth = 0;
         int measuredHeight = 0;
         int currentRow = 0;
+        boolean rowStarted = false;
         // Children are recreated on every measure pass with no view reuse, so a child's state does
         // not survive a layout.
         removeAllViews();
@@ -89,18 +127,24 @@
                     view.measure(0, 0);
                     int vw = view.getMeasuredWidth();
                     int vh = view.getMeasuredHeight();
+                    // Every view after the first one in a row is preceded by the horizontal gap
+                    if (rowStarted) {
+                        measuredWidth += horizontalSpacing;
+                    }
                     measuredWidth += vw;
-
-                    measuredHeight = (currentRow + 1) * vh;
-                    // Example: width 300 and views 120 wide. The third view brings the total to
-                    // 360, so it starts row 1 and the running width resets to 120.
+                    rowStarted = true;
+
+                    measuredHeight = rowBottom(currentRow, vh);
+                    // Example: width 300 and views 120 wide with no spacing. The third view brings
+                    // the total to 360, so it starts row 1 and the running width resets to 120.
+                    // With a horizontal spacing of 70 the second view already ends at 310 and wraps.
                     if (measuredWidth > width) {
                         currentRow++;
                         if (maxRow != -1 && currentRow > maxRow) {
                             break;
                         }
                         measuredWidth = vw;
-                        measuredHeight = (currentRow + 1) * vh;
+                        measuredHeight = rowBottom(currentRow, vh);
                     }
                 }
                 // GONE views are still added, so child order follows adapter order; onLayout skips
@@ -120,6 +164,7 @@
         int width = r - l;
         int childViewLeft = 0;
         int childViewBottom = 0;
+        boolean rowStarted = false;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() == View.GONE) {
@@ -128,12 +173,16 @@
             int vw = view.getMeasuredWidth();
             int vh = view.getMeasuredHeight();
 
+            if (rowStarted) {
+                childViewLeft += horizontalSpacing;
+            }
             childViewLeft += vw;
-            childViewBottom = (currentRow + 1) * vh;
+            rowStarted = true;
+            childViewBottom = rowBottom(currentRow, vh);
             if (childViewLeft > width) {
                 currentRow++;
                 childViewLeft = vw;
-                childViewBottom = (currentRow + 1) * vh;
+                childViewBottom = rowBottom(currentRow, vh);
             }
 
             // childViewLeft is the running right edge, so the view spans the last vw pixels before
@@ -141,4 +190,12 @@
             view.layout(childViewLeft - vw, childViewBottom - vh, childViewLeft, childViewBottom);
         }
     }
+
+    /**
+     * Bottom edge of the given row when rows are vh high, with one vertical gap before every row
+     * but the first.
+     */
+    private int rowBottom(int row, int vh) {
+        return (row + 1) * vh + row * verticalSpacing;
+    }
 }
